Deleting stored fonts through ActionTask works on exactly one list position at a time. Clearing several neighbouring fonts therefore takes one task, and one confirmation, per font, and each deletion shifts the positions of the ones still waiting. Let a single task delete a run of adjacent fonts, starting at its position: files, list entries, row notifications and the selected position should all end up consistent. A run reaching past the end of the list must fail without deleting anything, and a request for fewer than one font must be refused. Existing single-font and permission requests must behave as they do today.

The font branch of ActionTask takes one position, reads one FontEntry name, deletes one file, removes one entry from a copy of the options, notifies the adapter of one removed row and moves the selection up by at most one. Everything hangs off the single index field, so the task has no way to say how many fonts are meant.

That is awkward because the task is deferred. I know that the font screen hands it to a confirmation dialog with kind 2 and a list position, so removing three neighbours means three dialogs. Building several tasks in advance does not help either. With six fonts, tasks made for positions 2 and 3 go wrong: once the first has run, the font that was at 3 sits at 2, and the second task deletes the one that started out at 4.

I want the task to carry a count next to its index, meaning the number of adjacent fonts from index onwards. A run fits the existing fields better than an arbitrary set of positions. index keeps its meaning as the first position, the row notifications stay simple, and the selection needs only a small piece of arithmetic. A set of positions would need sorting, duplicate handling and a different shape for index, which the other two kinds also use.

The three-argument constructor has to stay, since both the font deletion and the permission request are built with it. It delegates to a new four-argument one with a count of 1. The new constructor refuses a count below 1 with an IllegalArgumentException, because a task that deletes nothing yet still returns normally would hide a mistake in the caller until after the user has confirmed. The count has no meaning for the audio reset or the permission request, so the class comment says that they ignore it.

Order matters more with several files than with one. Today the name lookup comes before the deletion, so a bad position throws before the disk is touched. I want to keep that property for a whole run, so all names are collected first and only then are the files deleted. With five fonts, index 3 and count 3, the lookup reaches position 5 and throws while every file is still there. Shortening the run to fit would be the alternative, but it would quietly do less than what was confirmed, and with an index just past the end it would turn today's exception into a silent success.

For the list itself, the present code copies the options and calls the int overload of remove. On the copy I can clear the sublist from index to index plus count, which takes the run out in one step and avoids choosing between remove overloads. setOptions is still called once, with the final list, and still before any notification, so the adapter never holds a half-finished list.

The notifications then go out one per removed row, all at the same index. After the first removal the next doomed row has moved into index, so repeating the same position describes the run correctly. A single range notification would probably be available on this adapter too, but repeating notifyItemRemoved relies only on a call this branch already makes, and for a count of 1 it produces exactly the one call made now.

The selection needs the most care. Today a selected position greater than index drops by one, and anything else is kept. With index 2 and selected 5, the present code gives 4. With count 2 the same selection must become 3, so the shift is the count. Subtracting alone is wrong for a selection inside the run, though: index 2, count 3 and selected 3 would give 0, an unrelated font above the run. Taking the larger of index and the shifted value gives 2, the row that follows the run. That matches what already happens when the selected row itself is deleted, where the position stays at index. For a count of 1, selected minus one is never below index inside that condition, so the result is unchanged.

One existing quirk carries over. If the deleted fonts are the last ones and the selection is among them, the selected position equals the new list size. The present code already does this when the last row is selected and deleted, and changing what the selection means in that case is a separate decision. The result of each file deletion also stays ignored, as it is now, so an entry still leaves the list if its file is already missing.

A test should pin down the single case first: index 2 with selected 5 gives 4, one file gone and one notification. For a run it should check index 2, count 2 and selected 5 giving 3, two notifications at 2 and the outer entries intact, plus a selection inside the run landing on index. It should also confirm that a run past the end throws with all files still present, and that a count of 0 is rejected on construction.

@@ -1,9 +1,10 @@
 /*
  * Deferred action whose kind picks one of three jobs, each returning Unit. Kind 0 resets an
  * AudioClip's playback fields under its lock. Kind 1 asks MainActivity for video read permission.
- * Any other kind deletes a stored font file and removes its entry from an options adapter.
- * Depending on kind, index is a sample offset, a value forwarded with the permission request, or a
- * list position.
+ * Any other kind deletes one or more adjacent stored font files and removes their entries from an
+ * options adapter. Depending on kind, index is a sample offset, a value forwarded with the
+ * permission request, or the list position of the first font to delete. The count is the number of
+ * fonts to delete; the audio and permission kinds ignore it.
  */
 package app.audio.editor;
 
@@ -25,11 +26,23 @@
 import java.util.List;
 
 public final class ActionTask implements VoidCallback {
+    public final int count;
     public final int index;
     public final int kind;
     public final Object owner;
 
     public ActionTask(int index, int kind, Object owner) {
+        this(index, kind, owner, 1);
+    }
+
+    /**
+     * @param count number of adjacent fonts to delete, starting at index; must be at least 1
+     */
+    public ActionTask(int index, int kind, Object owner, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -64,25 +77,36 @@
                 return Unit.INSTANCE;
             default:
                 final OptionsAdapterHolder optionsAdapterHolder = (OptionsAdapterHolder) this.owner;
-                final String fontName = ((FontEntry)(optionsAdapterHolder.options.get(this.index))).name;
+                // Every name is read before any file is touched, so a run that reaches past the end
+                // of the list fails here and deletes nothing.
+                final List<String> fontNames = new ArrayList<>();
+                for (int i = 0; i < this.count; i++) {
+                    fontNames.add(((FontEntry)(optionsAdapterHolder.options.get(this.index + i))).name);
+                }
                 final Context requireContext = optionsAdapterHolder.fragment.requireContext();
                 File file = new File(requireContext.getFilesDir(), "fonts");
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                new File(file, fontName).delete();
-                // The options are copied, then the entry is removed by position through the int
-                // overload of remove. The new list is set before notifyItemRemoved, so the
-                // adapter's data already matches the removal.
+                for (String fontName : fontNames) {
+                    new File(file, fontName).delete();
+                }
+                // The options are copied, then the whole run of entries is cleared in one step. The
+                // new list is set before the notifyItemRemoved calls, so the adapter's data already
+                // matches the removal.
                 final List modifiableList = new ArrayList(optionsAdapterHolder.options);
-                ((ArrayList)(modifiableList)).remove(this.index);
+                modifiableList.subList(this.index, this.index + this.count).clear();
                 optionsAdapterHolder.setOptions(modifiableList);
-                optionsAdapterHolder.notifyItemRemoved(this.index);
+                // Each removed row closes the gap, so the next one to report is at index again.
+                for (int i = 0; i < this.count; i++) {
+                    optionsAdapterHolder.notifyItemRemoved(this.index);
+                }
                 final int selectedPosition = optionsAdapterHolder.selectedPosition;
-                // A selection after the removed row shifts up one, so selected 5 with index 2
-                // becomes 4; a selection at or before the index is kept.
+                // A selection after the removed run shifts up by count, so selected 5 with index 2
+                // and count 2 becomes 3. A selection further down inside the run moves to index,
+                // and a selection at or before the index is kept.
                 if (selectedPosition > this.index) {
-                    optionsAdapterHolder.selectedPosition = selectedPosition - 1;
+                    optionsAdapterHolder.selectedPosition = Math.max(this.index, selectedPosition - this.count);
                 }
                 return Unit.INSTANCE;
 
